The grid dialog cannot show a cell without an icon. The number of cells comes from the texts array, and every cell reads an icon id at its own index. So an icon array that is left out, or is shorter than the texts, makes the dialog fail while it is being created. Callers with text-only choices, or with only a few icons, have no way to use it.

Cells without an icon should show only their text, with no empty image slot. This should apply when the array is missing, too short, or holds 0 for that cell. Dialogs with a full icon array must look as they do today.

Right now onCreateDialog reads the title, the texts, the icon ids and the column count from the arguments. It then builds one map per entry of textsArray. Each map stores the icon id as a string under "icon" and the label under "text". A SimpleAdapter binds these maps to grid_element_image and grid_element_text. The loop runs to textsArray.length and reads iconsResourceArray[i] with no check. The comment above the loop says this out loud: the icons array needs at least as many entries as the texts.

Take texts {"A", "B", "C"} and icons {a, b}. The loop does cells 0 and 1, then reads iconsResourceArray[2] and throws ArrayIndexOutOfBoundsException. If the icons key is missing, getIntArray returns null, and the first pass throws a NullPointerException. Both failures happen inside onCreateDialog, so the dialog never appears. A menu with text-only choices has to invent dummy icon ids just to avoid crashing.

I want a missing icon to be a normal case. A cell gets an icon only when the array exists, reaches that index, and holds a non-zero id there. Otherwise the cell shows only its text. I treat 0 as "no icon" because 0 is never a valid resource id. This also lets a caller leave out an icon in the middle of the array, for example {a, 0, c}, without shortening it. A small private static helper, iconAt, returns the id at an index, or 0 when the array is null or too short. That keeps the loop readable and puts the bounds check in one place.

In the loop, a cell with no icon simply gets no "icon" key in its map. The comment about storing the id as a string still applies to the cells that do get one, so it moves inside the branch. The comment above the loop is now false and gets rewritten to describe the new rule. The comment on the argument keys and the header comment also need to say the icon array is optional.

Leaving the key out is not enough on its own. When SimpleAdapter finds no value for an ImageView, it binds an empty string, which does not parse as a resource id. It then falls back to loading it as a URI. At best that leaves an empty image view that still takes up space in the cell. So I give the adapter a SimpleAdapter.ViewBinder. For an ImageView with null data, it clears the drawable, sets the view to GONE and returns true. For an ImageView with data, it sets the view back to VISIBLE and returns false, so the normal string-to-resource binding runs exactly as it does today. For any other view, such as the text view, it returns false straight away, so labels bind as before.

Resetting the visibility matters. GridView recycles cell views, so a view hidden for a text-only cell can later be reused for a cell that has an icon. This needs ImageView, which the file does not import yet, so the import is part of the work.

I did consider one alternative. I could put a placeholder or transparent drawable id in the map for missing icons, which avoids the binder. But that keeps an empty slot in the cell and needs a resource this file does not own. Hiding the view gives a clean text-only cell and keeps the change inside this class. Failing fast with a clear message on a length mismatch would be tidier than the current crash, but it still would not let callers have text-only cells.

Nothing changes for callers that pass a full array of real ids. Their cells still get "icon" set to the id string. The binder returns false for those image views after making them visible, which is their default state, so the default binding runs. Click handling, the delegate and dismiss() are untouched. Existing callers create the fragment with new GridDialogFragment() and set the delegate with a lambda. Nothing about that changes.

There is one small visible difference. An explicit 0 in the icon array today ends up as setImageResource(0), which leaves the image blank but still takes up its slot. Under the new rule that cell collapses to text only. Since 0 never named a real icon, I think that is what such a caller wanted.

With the same example, texts {"A", "B", "C"} and icons {a, b}, the dialog now opens with three cells. "A" and "B" show their icons, and "C" shows only its label with its image view GONE. With the icons key left out, all three cells are text-only instead of crashing. With icons {a, b, c}, every cell looks exactly as it does now. Tapping "C" in the first case still reports index 2 to the delegate and closes the dialog.

A test should pin down several things. A shorter icon array and a missing one both produce a dialog with one cell per text. The image view of a text-only cell is GONE, while a cell with an id keeps a VISIBLE image. A full icon array binds every image as before. A 0 in the middle of the array hides only that cell's image. A further case should recycle a hidden view into an icon cell and check that it becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of icon-and-text cells whose title, labels, icon resource ids and
- * column count come from the fragment arguments. A click reports the cell's position to the
- * delegate set through setDialogOnClickDelegate and then closes the dialog.
+ * column count come from the fragment arguments. A cell whose icon id is missing or 0 is shown
+ * with its text only. A click reports the cell's position to the delegate set through
+ * setDialogOnClickDelegate and then closes the dialog.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +32,8 @@
     private GridDialogOnItemClickListenerDelegate gridItemClickDelegate;
 
     /**
-     * Argument keys; whoever builds this fragment must put its values under these names.
+     * Argument keys; whoever builds this fragment must put its values under these names. The icons
+     * array may be left out, be shorter than the texts array or hold 0 for a cell without an icon.
      */
     private static String DIALOG_TITLE = "dialogTitle";
     private static String TEXTS_ARRAY = "textsArray";
@@ -64,13 +67,16 @@
         List<Map<String, String>> iconsList = new ArrayList<>();
         HashMap<String, String> item;
 
-        // textsArray sets the cell count, so iconsResourceArray needs at least as many entries;
-        // for example, three texts read icons at indices 0 to 2.
+        // textsArray sets the cell count; a cell gets an icon only if iconsResourceArray has a
+        // non-zero id at its index, so three texts with icons {a, 0} give an icon to the first only.
         for (int i = 0; i < textsArray.length; i++) {
             item = new HashMap<>();
-            // SimpleAdapter binds a String to an ImageView by parsing it as a resource id, which
-            // is why the int id is stored as text.
-            item.put("icon", Integer.toString(iconsResourceArray[i]));
+            int iconResource = iconAt(iconsResourceArray, i);
+            if (iconResource != 0) {
+                // SimpleAdapter binds a String to an ImageView by parsing it as a resource id,
+                // which is why the int id is stored as text.
+                item.put("icon", Integer.toString(iconResource));
+            }
             item.put("text", textsArray[i]);
             iconsList.add(item);
         }
@@ -78,8 +84,26 @@
         String[] from = new String[]{"icon", "text"};
         int[] to = new int[]{R.id.grid_element_image, R.id.grid_element_text};
 
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), iconsList, R.layout.grid_dialog_base_item, from, to);
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (!(view instanceof ImageView)) {
+                    return false;
+                }
+                // Cell views are recycled, so the image visibility is set again on every bind.
+                if (data == null) {
+                    ((ImageView) view).setImageDrawable(null);
+                    view.setVisibility(View.GONE);
+                    return true;
+                }
+                view.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+
         gridView.setNumColumns(numOfColumns);
-        gridView.setAdapter(new SimpleAdapter(getActivity(), iconsList, R.layout.grid_dialog_base_item, from, to));
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +119,14 @@
         return builder.create();
 
     }
+
+    /**
+     * Returns the icon id for the cell at index, or 0 when the array is missing or too short.
+     */
+    private static int iconAt(int[] iconsResourceArray, int index) {
+        if (iconsResourceArray == null || index >= iconsResourceArray.length) {
+            return 0;
+        }
+        return iconsResourceArray[index];
+    }
 }
